The own-profile gallery can only be updated by handing the adapter a whole new photo list, which redraws every cell and loses item animations. After one photo is uploaded or deleted, the screen has to rebuild everything, and the "add photo" cell jumps without animation when the gallery fills up or frees a slot. The adapter should support adding or removing a single photo and animate only the rows that really change, including the add cell. It should not exceed the configured photo limit for an own gallery, and its changes should not alter the list the caller passed in.

The adapter lays out an optional "add photo" cell at position 0, followed by the photos. Whether that cell exists depends on isAddPhotoNeeded, which is true only when mOwn is set and mPhotos.size() is below mMaxPhotosCount. getItemCount, getItemViewType and onBindViewHolder all ask that same question, so the size of the list decides both the number of rows and whether every photo index is shifted by one. This coupling is why setPhotos does a full notifyDataSetChanged. Its comment says so: the size can add or remove the add cell, and that shifts every position.

The only way to change the gallery today is setPhotos. The profile screens hand it userProfile.getGalleryPhotos() when a profile loads. On the own profile, a freshly uploaded or deleted photo therefore means building a new list and redrawing every cell. RecyclerView then has no idea which row appeared or vanished, so there is no item animation. The add cell also pops in or out instead of sliding when the limit is reached or a slot frees up. The change the user actually makes is a single photo, so the adapter should offer single-photo operations that report precise notifications.

Precise notifications are only correct if the adapter reports the position shifts that come with the add cell. For an append there are two situations. If the add cell was shown and is still shown, the new photo sits at its index plus one, and one insertion covers it. If the add cell was shown but the new photo fills the last slot, the rows before are [add, p0 … p(n-1)] and afterwards [p0 … pn]. That equals removing position 0 and then inserting at the new photo's own index. The case where the add cell was absent and appears is impossible on an append because the size only grows. The case where it is absent before and after, as in a friend gallery, is a plain insertion at the index.

For a removal the position of the leaving photo is computed before anything changes, using the add-cell state of that moment. If the add cell was shown, it stays shown, because a shorter list is still below the limit. A single notifyItemRemoved at index plus one is then enough. If the gallery was full, the add cell was absent and the photo's position equals its index. Once the photo is gone, isAddPhotoNeeded may become true, and then an insertion at 0 has to follow the removal. Notifying the removal first and the insertion second matches the order in which RecyclerView applies them.

Some examples with real values. An own gallery with a max of 10 and 3 photos shows 4 rows. Appending a fourth photo gives index 3 and adapter position 4, and there are 5 rows afterwards. An own gallery with a max of 5 and 4 photos shows 5 rows: the add cell and four photos. Appending a fifth makes isAddPhotoNeeded false, so position 0 is removed and position 4 inserted. There are still 5 rows, all of them photos. Removing the photo at index 2 from that full gallery removes position 2. Then the add cell is inserted at 0, giving 5 rows again with the add cell in front. Today each of these steps would go through setPhotos and a full refresh.

The limit needs a decision. The add cell already disappears once an own gallery holds mMaxPhotosCount photos, so appending past that point would show more photos than the user could ever add through the cell. I let the append method refuse in that case and report the refusal by returning false. The caller can then tell the user instead of the adapter dropping the photo silently. A friend gallery never shows the add cell, so appends there are always accepted, and positions equal indexes. The comments on mOwn and mMaxPhotosCount need a sentence each so they describe these new roles.

For removal I match the photo with indexOf, so the adapter compares by equals. Where FileData does not override it, that falls back to the same object. The click event carries only getId(), and I do not want to compare ids without knowing their type. Taking the FileData itself keeps the method usable with whatever the caller kept after the upload or the delete request. When the photo is not in the list, the method returns false and notifies nothing.

There is a second weakness that these operations would make worse. setPhotos keeps the caller's list by reference, and the comment on mPhotos says so. Once the adapter appends to and removes from mPhotos, it would quietly edit the user profile's gallery list, which belongs to the caller. I make setPhotos keep its own copy, and I add a getter that returns a fresh copy in display order. A screen can then read the current gallery after a few single-photo changes. Callers notice one difference: a list passed to setPhotos no longer shows up in the adapter if the caller changes it later. The profile screens probably only hand over the list and never change it afterwards, so nothing they do today is affected.

The position arithmetic appears in several places now, so I move it into two private helpers. One maps a photo index to an adapter position, the other maps an adapter position back to a photo index. Both use isAddPhotoNeeded, as the existing inline expression does. onBindViewHolder then calls the second helper instead of its own conditional, and its comment about position 1 mapping to index 0 stays true. The add and remove methods use the first helper, so binding and notifying cannot drift apart.

I could instead compare the old and new lists inside setPhotos and work out the differences. That adds machinery for a case that never needs it, since setPhotos is called when a profile loads and a full refresh is fine there. It also still leaves the add-cell shift to be worked out in the same way. The explicit single-photo methods state exactly what happened, and setPhotos keeps its full refresh.

Edge cases. Appending to an empty own gallery with a max above 1 turns one row, the add cell, into two, with the photo at position 1. With a max of 1 the add cell is removed and the photo is inserted at 0, so one row remains. Removing the only photo of a friend gallery removes position 0 and leaves an empty list, with no add cell because mOwn is false. A max of 0 or below makes isAddPhotoNeeded false from the start. In an own gallery the append is then always refused, which matches the fact that the cell never offers to add anything.

The holder does not change. An add-type holder is only ever bound as an add cell, because getItemViewType is checked in onBindViewHolder and RecyclerView reuses holders by type. A photo holder gets a fresh mFileData on every bind after a shift, so the click event keeps posting the id of the photo in that row.

A test should pin down getItemCount and getItemViewType after each operation, together with the exact notifications. That means the limit-reaching append in an own gallery and the slot-freeing removal. It also means a plain append and removal with the add cell present, a refused append on a full own gallery, a friend gallery growing past the limit, and a removal of a photo that is not present. It should also check that the list passed to setPhotos is unchanged after an append or a removal, and that the getter's copy cannot change the adapter.

The file header and the field comments currently say that setPhotos is the only way in and that the list is kept by reference. Both become false, so I rewrite them to describe the copy and the single-photo updates.

@@ -2,8 +2,10 @@
  * Shows gallery photo thumbnails and, for the user's own gallery with room left, an extra "add
  * photo" cell in front of them. getItemCount, getItemViewType and onBindViewHolder all use
  * isAddPhotoNeeded, so the photo list size decides both the row count and the one-position shift
- * of photo indexes. setPhotos swaps the list and refreshes every row. Clicks are not handled here:
- * the holder posts named events through Events for other code to receive.
+ * of photo indexes. setPhotos replaces the whole list and refreshes every row, while addPhoto and
+ * removePhoto change one photo and notify only the rows that move, including the add cell when it
+ * appears or disappears. Clicks are not handled here: the holder posts named events through Events
+ * for other code to receive.
  */
 package com.azoft.freeforlunch.ui.adapters;
 
@@ -46,20 +48,21 @@
 
 
     /**
-     * When false, the add cell never appears, whatever the photo count.
+     * When false, the add cell never appears, whatever the photo count, and addPhoto accepts any
+     * number of photos.
      */
     private final boolean mOwn;
     @Px
 	private final int mPhotoIconSize;
     /**
      * Read once in the constructor. A later change in UserPreferences does not reach an adapter
-     * that already exists.
+     * that already exists. For an own gallery addPhoto refuses to grow the list past this count.
      */
     private final int mMaxPhotosCount;
 
 	/**
-	 * Never null, because setPhotos replaces null with an empty list. A non-null list is kept by
-	 * reference, not copied.
+	 * Never null, because setPhotos replaces null with an empty list. A non-null list is copied, so
+	 * addPhoto and removePhoto never change the list the caller passed in.
 	 */
 	@NonNull
 	private ArrayList<FileData> mPhotos;
@@ -79,16 +82,77 @@
 
 	/**
 	 * A full refresh is needed because the size can add or remove the add cell, which shifts every
-	 * position.
+	 * position. The adapter keeps its own copy of the list, so later changes to the passed list do
+	 * not reach it.
 	 */
 	public void setPhotos(@Nullable ArrayList<FileData> photos) {
 		if (photos == null) {
 			mPhotos = new ArrayList<>();
 		} else {
-			mPhotos = photos;
+			mPhotos = new ArrayList<>(photos);
         }
         notifyDataSetChanged();
     }
+
+	/**
+	 * Returns a copy of the photos in their display order, so the caller can read the current
+	 * gallery after single-photo changes without touching the adapter's list.
+	 */
+	@NonNull
+	public ArrayList<FileData> getPhotos() {
+		return new ArrayList<>(mPhotos);
+	}
+
+	/**
+	 * Appends one photo at the end of the gallery and notifies only the rows that change. When the
+	 * new photo fills the last free slot of an own gallery, the add cell at position 0 is removed in
+	 * the same step.
+	 *
+	 * @param photo Photo to append.
+	 * @return false if the own gallery already holds the maximum number of photos, true otherwise.
+	 */
+	public boolean addPhoto(@NonNull FileData photo) {
+		if (mOwn && mPhotos.size() >= mMaxPhotosCount) {
+			return false;
+		}
+		final boolean hadAddPhoto = isAddPhotoNeeded();
+		mPhotos.add(photo);
+		final int index = mPhotos.size() - 1;
+		if (hadAddPhoto && !isAddPhotoNeeded()) {
+			// The add cell leaves position 0, so the photos slide up by one and the new photo ends
+			// up at its own index.
+			notifyItemRemoved(0);
+			notifyItemInserted(index);
+		} else {
+			notifyItemInserted(toAdapterPosition(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one photo and notifies only the rows that change. When the removal frees a slot in a
+	 * full own gallery, the add cell comes back at position 0.
+	 *
+	 * @param photo Photo to remove, matched with equals against the photos shown.
+	 * @return false if the photo is not in the gallery, true otherwise.
+	 */
+	public boolean removePhoto(@NonNull FileData photo) {
+		final int index = mPhotos.indexOf(photo);
+		if (index < 0) {
+			return false;
+		}
+		final boolean hadAddPhoto = isAddPhotoNeeded();
+		// The position is taken before the removal, while the add cell state is still the old one.
+		final int position = toAdapterPosition(index);
+		mPhotos.remove(index);
+		notifyItemRemoved(position);
+		if (!hadAddPhoto && isAddPhotoNeeded()) {
+			// A slot is free again, so the add cell appears in front and pushes the remaining
+			// photos down by one.
+			notifyItemInserted(0);
+		}
+		return true;
+	}
 
     @Override
     public int getItemViewType(int position) {
@@ -101,6 +165,20 @@
         // Example: max 5 with 5 photos gives false, so the add cell disappears and the photos
         // start at position 0.
         return mOwn && mPhotos.size() < mMaxPhotosCount;
+    }
+
+    /**
+     * Maps an index in mPhotos to its adapter position, skipping the add cell when it is shown.
+     */
+    private int toAdapterPosition(int photoIndex) {
+        return isAddPhotoNeeded() ? photoIndex + 1 : photoIndex;
+    }
+
+    /**
+     * Maps the adapter position of a photo row to its index in mPhotos.
+     */
+    private int toPhotoIndex(int position) {
+        return isAddPhotoNeeded() ? position - 1 : position;
     }
 
     @Override
@@ -119,7 +197,7 @@
         } else {
 			// Subtracts one to skip the add cell. With the add cell shown, adapter position 1 maps
 			// to mPhotos index 0.
-			final FileData item = mPhotos.get(isAddPhotoNeeded() ? position - 1 : position);
+			final FileData item = mPhotos.get(toPhotoIndex(position));
 			holder.mFileData = item;
 			// A width parameter computed from the cell's pixel size is appended to the photo URL.
 			// The placeholder shows until the image loads.
